The measuring loop that this service drives always has the same length. Each pass is twelve broadcast-driven calls and there are always two passes, which gives 22 "hm"/"ca" measuring rounds. Anyone who wants a shorter stability check or a longer run has to change the code.

The service should take the pass length and the number of passes from the intent that starts it. Plain starts with no extras, like the existing test, must behave exactly as today. Missing or nonsensical values (zero or negative) should fall back to today's lengths rather than break the loop.

The loop runs in `nextRound`, which is called from the receiver each time a "ui_update" broadcast arrives and no transaction is pending. It increments `counter`. While `counter < 12` it sends "hm" and "ca". When `counter` reaches 12 and `stabilityCounter < 1`, it resets `counter`, raises `stabilityCounter` and sends "hm", "lo", "tt". Otherwise it unregisters the receiver, resets both counters, sends the closing "hm", "bs", "wo" batch and sets `SettingsActivity.IS_NEW_FLOW` back to true. The two literals, 12 and 1, fix the whole shape of the run. The field comments ("A pass ends when this reaches 12", "finishes on the pass after this reaches 1") and the trace comment repeat them.

The service is an IntentService, so the natural way to parameterise it is the starting intent. `onHandleIntent` already resets the counters for every intent. That is the right moment to also read the lengths for this run and store them in two instance fields, which `nextRound` then compares against. The receiver is registered after these fields are written, just as it is after the counter resets, so the callback sees the values set for its run.

I express the two settings as "calls per pass" and "number of passes", not as the raw thresholds 12 and 1. The defaults are then 12 and 2, and the conditions become `counter < roundsPerPass` and `stabilityCounter < passes - 1`. The other option is to expose the thresholds directly, so the second setting would be "1" meaning two passes. That off-by-one would leak into every caller. The number of passes is what someone ordering a longer run actually thinks in.

To check that the defaults keep today's behaviour: with `roundsPerPass` 12 and `passes` 2, the first condition is `counter < 12` and the second is `stabilityCounter < 1`. Both are textually the same as the current code. A start with no extras therefore produces exactly the 11 + 1 + 11 + 1 call sequence the trace comment describes: 22 measuring rounds, one "lo"/"tt" batch and one closing batch.

A non-default example shows the general shape. With `roundsPerPass` 5 and `passes` 3, each pass sends four "hm"/"ca" rounds on calls 1 to 4. Call 5 of the first and second pass takes the middle branch, because `stabilityCounter` is 0 and then 1, both below 2. Call 5 of the third pass finds `stabilityCounter` at 2 and finishes. That is 15 calls in total, 12 measuring rounds and two "lo"/"tt" batches. In general a run gives `(roundsPerPass - 1) * passes` measuring rounds and `passes - 1` middle batches. I state this next to the trace so the comment stays true for any setting.

The edge cases at the low end still terminate. With `passes` 1, the middle condition is `stabilityCounter < 0`, which is never true, so the first pass ends directly in the closing branch. With `roundsPerPass` 1, `counter` becomes 1 on every call and `1 < 1` is false, so every call is a pass boundary. There are no measuring rounds, but the run still ends after `passes` calls. Zero or negative values would be different. A `roundsPerPass` of 0 behaves like 1, but a negative `passes` would make `passes - 1` negative and skip straight to the end in a confusing way. It is cleaner to reject anything below 1 and use the default, with a warning in the log so the misconfiguration can be found.

The intent parameter is marked `@Nullable`. IntentService can hand over a null intent when it is restarted, so the reading has to tolerate that. A small private helper returns the fallback when the intent is null, when the extra is absent or when the value is below 1. The `hasExtra` check keeps the fallback path explicit instead of relying on `getIntExtra`'s default. Because the helper is static and uses `TAG`, it can sit beside `nextRound` without touching instance state.

Callers need stable names to put the extras under. I add two public string constants for the keys and two public int constants for the defaults, so tests and callers do not repeat the magic numbers. I also add a static factory that builds the intent with both extras set. The existing `startService(new Intent(app, SNRService.class))` call keeps working unchanged, because a missing extra means the default. No existing member is renamed or removed.

The constructor currently zeroes the counters, so it should also put the lengths at their defaults. That way the fields never hold 0 before the first intent arrives. The comment in `onHandleIntent` about resetting "so a second start of the same instance begins from round zero" gets extended: a second start also picks up the lengths that intent asks for. This is true now that the fields are re-read on every intent.

The class header describes the loop only in terms of `counter` and `stabilityCounter`, so it is not wrong. It is worth one added sentence saying where the lengths come from and what they default to. The two field comments that name 12 and 1 would become false, so they now refer to the new fields. The final branch needs no change. It resets the counters, and the next intent re-reads the lengths anyway.

I deliberately leave some things alone. The commands themselves, their order within each batch, the pending-transaction gate in the receiver, the receiver registration order and the `IS_NEW_FLOW` handling all stay as they are. The change is only about how many times the existing branches run. Nothing on the device side changes, because the same command strings go out in the same per-call batches.

A test should pin down three things. A plain start still yields 11 "hm"/"ca" calls, then "hm"/"lo"/"tt", then 11 more, then "hm"/"bs"/"wo". A start built with 5 and 3 gives the 15-call sequence above and restores `IS_NEW_FLOW` only on the last call. An intent with 0 or a negative value for either extra behaves like the defaults. A case with `passes` 1 should show that no "lo"/"tt" batch is sent at all.

@@ -3,6 +3,8 @@
  * for "ui_update" local broadcasts, seeds AppArguments with a test sample, fresh health data and
  * analysis phase 0, then sends "s1". Each later broadcast calls nextRound when no transaction is
  * pending, and nextRound sends one batch of commands chosen by counter and stabilityCounter.
+ * The pass length and the number of passes come from the starting intent's extras and default to
+ * twelve calls per pass and two passes.
  * SettingsActivity.IS_NEW_FLOW stays false for the whole loop. After the final batch the receiver
  * unregisters itself and the flag returns to true.
  */
@@ -29,30 +31,66 @@
 public class SNRService extends IntentService {
 
     private static String TAG = "Transaction:SNRService";
+    /**
+     * Intent extra with the number of calls that make up one pass, the last of which closes the
+     * pass. Missing values and values below 1 fall back to {@link #DEFAULT_ROUNDS_PER_PASS}.
+     */
+    public static final String EXTRA_ROUNDS_PER_PASS = "com.talvitia.team.gcapp.extra.SNR_ROUNDS_PER_PASS";
+    /**
+     * Intent extra with the number of passes in one loop. Missing values and values below 1 fall
+     * back to {@link #DEFAULT_PASSES}.
+     */
+    public static final String EXTRA_PASSES = "com.talvitia.team.gcapp.extra.SNR_PASSES";
+    public static final int DEFAULT_ROUNDS_PER_PASS = 12;
+    public static final int DEFAULT_PASSES = 2;
     private Context context;
     /**
-     * Rounds sent in the current pass. A pass ends when this reaches 12.
+     * Rounds sent in the current pass. A pass ends when this reaches {@link #roundsPerPass}.
      */
     private int counter;
     /**
-     * Passes completed so far. The loop finishes on the pass after this reaches 1.
+     * Passes completed so far. The loop finishes on the pass after this reaches
+     * {@link #passes} minus one.
      */
     private int stabilityCounter;
+    /**
+     * Calls per pass for the current run, read from {@link #EXTRA_ROUNDS_PER_PASS}.
+     */
+    private int roundsPerPass;
+    /**
+     * Passes in the current run, read from {@link #EXTRA_PASSES}.
+     */
+    private int passes;
 
     public SNRService() {
         super("SNRService Start");
         Log.d(TAG, "starting!!!");
         counter = 0;
         stabilityCounter = 0;
+        roundsPerPass = DEFAULT_ROUNDS_PER_PASS;
+        passes = DEFAULT_PASSES;
         context = this;
+    }
+
+    /**
+     * Builds an intent that starts the loop with the given pass length and number of passes.
+     */
+    public static Intent newIntent(Context context, int roundsPerPass, int passes) {
+        Intent intent = new Intent(context, SNRService.class);
+        intent.putExtra(EXTRA_ROUNDS_PER_PASS, roundsPerPass);
+        intent.putExtra(EXTRA_PASSES, passes);
+        return intent;
     }
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         // Reset on every intent as well as in the constructor, so a second start of the same
-        // instance begins from round zero.
+        // instance begins from round zero with the lengths that intent asks for.
         counter = 0;
         stabilityCounter = 0;
+        roundsPerPass = readPositiveExtra(intent, EXTRA_ROUNDS_PER_PASS, DEFAULT_ROUNDS_PER_PASS);
+        passes = readPositiveExtra(intent, EXTRA_PASSES, DEFAULT_PASSES);
+        Log.d(TAG, "Rounds per pass: " + roundsPerPass + ", passes: " + passes);
         SettingsActivity.IS_NEW_FLOW = false;
         AppArguments.getInstance().setFirstSNR(true);
         final TransactionManagerReceiver transactionManagerReceiver = new TransactionManagerReceiver() {
@@ -78,18 +116,35 @@
         Tools.sendMessageToDevice(context, "s1", new Bundle());
     }
 
+    /**
+     * Returns the int extra under the given key, or the fallback when the intent is missing, the
+     * extra is absent, or its value is below 1.
+     */
+    private static int readPositiveExtra(@Nullable Intent intent, String key, int fallback) {
+        if (intent == null || !intent.hasExtra(key)) {
+            return fallback;
+        }
+        int value = intent.getIntExtra(key, fallback);
+        if (value < 1) {
+            Log.w(TAG, "Ignoring " + key + "=" + value + ", using " + fallback);
+            return fallback;
+        }
+        return value;
+    }
+
     private void nextRound(Context context, TransactionManagerReceiver transactionManagerReceiver) {
         Log.d(TAG, "Counter: " + counter);
         Log.d(TAG, "Stability counter: " + stabilityCounter);
-        // Trace: in the first pass, calls 1 to 11 send "hm" and "ca". Call 12 sees counter=12,
-        // resets it to 0, raises stabilityCounter to 1 and sends "hm","lo","tt". The second pass
-        // sends 11 more "hm","ca" rounds, and its 12th call falls to the final branch, giving 22
-        // measuring rounds in all.
+        // Trace with the defaults of 12 calls per pass and 2 passes: in the first pass, calls 1 to
+        // 11 send "hm" and "ca". Call 12 sees counter=12, resets it to 0, raises stabilityCounter
+        // to 1 and sends "hm","lo","tt". The second pass sends 11 more "hm","ca" rounds, and its
+        // 12th call falls to the final branch, giving 22 measuring rounds in all. In general a run
+        // gives (roundsPerPass - 1) * passes measuring rounds and passes - 1 "lo","tt" batches.
         counter++;
-        if (counter < 12) {
+        if (counter < roundsPerPass) {
             Tools.sendMessageToDevice(context, "hm", new Bundle());
             Tools.sendMessageToDevice(context, "ca", new Bundle());
-        } else if (stabilityCounter < 1) {
+        } else if (stabilityCounter < passes - 1) {
             counter = 0;
             stabilityCounter++;
             Tools.sendMessageToDevice(context, "hm", new Bundle());
